Stopping the uploads does not really stop them from the listener's point of view. After shutDownNow the listener is still told that everything has finished, often before the files have reported, and late results keep arriving. They can even disturb the index values of a batch started afterwards. If two batches overlap, only the newer one is stopped, and the older one's index restarts midway. Once shutDownNow is called, every unfinished batch should be stopped and the listener should hear nothing more from them, including onAllFinish. Each batch should count its own index from 1. Batches that are never stopped should otherwise report as they do now.

The trouble starts in shutDownNow. It calls shutdownNow on the one executor held in mExecutor, and its comment already admits the consequence: the interrupt breaks the monitor's await, the monitor goes through onFailed, and onFailed sends THREAD_ALL_FINISH exactly as onSuccess does. The handler then calls onAllFinish on the listener. So asking for a stop is itself what produces the announcement that all uploads are complete.

That matters because onAllFinish is the natural place for a screen to carry on with the next step, such as sending a post with the collected links. A listener that does so after a stop probably works with a partial set of links. Two presenters keep a MultiUploadUtil in a field and call both submitAll and shutDownNow on it, so this path is in real use, and stopping and then submitting again on the same instance is an ordinary sequence for them.

The finish message is only part of the leak. An interrupt is a request, and an upload already in progress may still run to its end and call onSuccess or onFailure. Both callbacks post to mUIHandler unconditionally, and the handler only checks that the utility is still alive. Messages that were already queued on the main looper when the stop came are delivered too. Nothing on the way to the listener knows that a stop has happened.

The shared counter makes it worse. mIndex belongs to the utility, submitAll sets it back to 0, and each successful worker increments it under the utility's lock. A worker left over from a stopped batch therefore increments the counter of whichever batch is current. The lock prevents lost increments but does nothing about the increment landing in the wrong batch.

mExecutor has the same flaw. A second submitAll overwrites the field, so the first pool can no longer be reached from shutDownNow. The method's own description says it stops all upload threads, which is untrue as soon as two batches overlap.

Take three files a, b and c, which the pool comment says gives a pool of 4. Suppose a finishes and shutDownNow is called while b and c are still uploading. Today the listener gets index 1 for a, then onAllFinish from the interrupted monitor, and then possibly a late success for b with index 2 or a failure with index 0. With the stop honoured, it gets index 1 for a and nothing after the stop.

Now suppose two new files, d and e, are submitted right after that stop and c completes late. Today submitAll puts mIndex at 0, c takes 1, and d and e end up with 2 and 3, so a batch of two reports a position of 3. With a counter per batch, c takes 2 from its own stopped batch and its message is dropped, while d and e get 1 and 2.

All three faults come from keeping per-batch state in fields of the utility, so I give each submitAll call a small UploadBatch object that owns its executor, its counter and a stopped flag. The utility keeps a list of batches that have not finished. shutDownNow copies and clears that list under its lock and stops each entry, which reaches the older pools as well. Calling it twice, or before anything was submitted, simply finds an empty list.

Every message has to say which batch it came from. I put the batch in the message's obj and move the per-file Bundle into the message data, with one helper doing this for all four senders. The handler drops a message whose batch is stopped, in the same condition that already guards against a collected utility. Checking at delivery rather than at posting is what catches messages queued before the stop.

There are lighter ways out that I reject. Leaving onFailed empty would silence the interrupted monitor but not late workers or a finish message already in the queue. Calling removeCallbacksAndMessages on the handler would clear the queue, yet a worker could post again a moment later. A single stopped flag on the utility would have to be cleared by the next submitAll, and that would let the old batch speak again. Reporting unfinished files as failures and then finishing would keep onAllFinish after a stop, but it would go on calling a listener whose owner has asked for the work to end.

Order matters in stop. The flag is set before shutdownNow interrupts anything, so when the monitor reacts to the interrupt, its finish message already belongs to a stopped batch. I therefore leave onFailed posting as it does: should the monitor ever fail for some other reason, the listener still learns that the batch is over. The flag is volatile, because shutDownNow may be called off the main thread. In that case a listener call already running can still complete; when the stop comes from the main thread, no callback can start after it returns.

A batch that ends normally has to leave the list, or a long-lived utility would hold on to every finished pool object. I remove it when THREAD_ALL_FINISH is handled, just before onAllFinish is called, so a listener that submits again from inside that callback finds the list in a clean state. Removing it earlier, when the monitor posts, would leave a gap in which queued results could no longer be stopped. Registration happens before the first task is submitted, so even an empty file list, whose monitor reports at once, is registered first.

For batches that are never stopped, results still arrive in the same message order, successes are still numbered by completion, and failures still carry 0, because no position goes into their bundle. I leave that numbering alone, since callers may use it as a progress count. Overlapping batches both still report; the difference is that the older one's count no longer restarts when the newer one begins. One thing still has to be checked: whether either presenter that calls shutDownNow relies on the onAllFinish that follows it, for instance to hide a progress view, because it would then have to do that itself at the point of stopping.

Tests should pin the silence first: stop with one file done and others held, release them, drain the main looper, and expect no further listener call. A second case should queue the finish message, stop before the looper runs, and expect no onAllFinish. A third should stop, submit two files, let an old worker succeed late, and expect indices 1 and 2 only. Two overlapping batches followed by one stop should both fall silent, and an undisturbed batch should still end with exactly one onAllFinish after its last file result.

@@ -16,6 +16,7 @@
 import com.evmeto.yuba.network.UploadHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -27,13 +28,9 @@
      */
     private static final int PROCESSOR_NUM = Runtime.getRuntime().availableProcessors();
     /**
-     * 当前线程池执行到哪一个索引
-     */
-    private volatile int mIndex;
-    /**
-     * 上传线程池对象
-     */
-    private ExecutorService mExecutor;
+     * 已提交但尚未结束的上传批次，访问时以该列表自身为锁
+     */
+    private final List<UploadBatch> mBatches = new ArrayList<>();
     /**
      * 结果处理Handler
      */
@@ -62,13 +59,18 @@
     }
 
     /**
-     * 停止所有的上传子线程
+     * 停止所有的上传子线程，包括之前提交但尚未结束的批次
+     * <p>
+     * 停止之后，这些批次不会再有任何回调，包括onAllFinish
      */
     public void shutDownNow() {
-        if (mExecutor != null) {
-            // Interrupting the monitor's await this way makes it post THREAD_ALL_FINISH through
-            // onFailed, possibly before every worker has reported.
-            mExecutor.shutdownNow();
+        List<UploadBatch> batches;
+        synchronized (mBatches) {
+            batches = new ArrayList<>(mBatches);
+            mBatches.clear();
+        }
+        for (UploadBatch batch : batches) {
+            batch.stop();
         }
     }
 
@@ -78,7 +80,6 @@
      * @param filePaths 需要上传的文件列表
      */
     public void submitAll(List<String> filePaths) {
-        mIndex = 0;
         int size = filePaths.size();
         // 创建线程池
         int threadNum = Math.min(size, PROCESSOR_NUM);
@@ -87,19 +88,27 @@
         // on the latch for the whole batch: 3 files on 8 cores give min(3, 8) = 3 workers plus 1,
         // a pool of 4. With an empty list the latch starts at 0, the pool has 1 thread, and the
         // monitor reports completion at once.
-        mExecutor = Executors.newFixedThreadPool(threadNum + 1);
+        ExecutorService executor = Executors.newFixedThreadPool(threadNum + 1);
+        // Registered before any task is submitted, so the batch is always in the list by the time
+        // its finish message removes it.
+        final UploadBatch batch = new UploadBatch(executor);
+        synchronized (mBatches) {
+            mBatches.add(batch);
+        }
 
         // 创建监听线程
-        mExecutor.submit(new UploadMonitorThread(latch, new UploadMonitorThread.OnMonitorResultListener() {
+        executor.submit(new UploadMonitorThread(latch, new UploadMonitorThread.OnMonitorResultListener() {
             @Override
             public void onSuccess() {
                 // 回调给UI界面，说明所有的任务均已完成
-                mUIHandler.sendEmptyMessage(THREAD_ALL_FINISH);
+                postMessage(batch, THREAD_ALL_FINISH, null);
             }
 
             @Override
             public void onFailed() {
-                mUIHandler.sendEmptyMessage(THREAD_ALL_FINISH);
+                // After shutDownNow the batch is already marked as stopped when the monitor gets
+                // here, so the handler drops this message.
+                postMessage(batch, THREAD_ALL_FINISH, null);
             }
         }));
         for (int i = 0; i < size; i++) {
@@ -109,25 +118,19 @@
             // The worker calls back before it counts down the latch, so each file's message is
             // queued before the monitor can post THREAD_ALL_FINISH, and the handler sees the
             // finish message last.
-            mExecutor.submit(new UploadWorkThread(latch, filePath, new UploadHelper.UploadCallBack() {
+            executor.submit(new UploadWorkThread(latch, filePath, new UploadHelper.UploadCallBack() {
                 @Override
                 public void onSuccess(List<String> fileUrlList) {
-                    int position;
-                    synchronized (MultiUploadUtil.this) {
-                        // Positions follow completion order, not list order: the first upload to
-                        // finish gets 1, whatever its place in filePaths.
-                        position = ++mIndex;
-                    }
-                    bundle.putInt(THREAD_POSITION, position);
+                    bundle.putInt(THREAD_POSITION, batch.nextPosition());
                     bundle.putString(FILE_URL, fileUrlList.get(0));
-                    Message.obtain(mUIHandler, THREAD_SUCCESS_CODE, bundle).sendToTarget();
+                    postMessage(batch, THREAD_SUCCESS_CODE, bundle);
                 }
 
                 @Override
                 public void onFailure() {
                     // No position is put in the bundle on this path, so the handler's getInt reads
                     // 0 for every failure.
-                    Message.obtain(mUIHandler, THREAD_FAILED_CODE, bundle).sendToTarget();
+                    postMessage(batch, THREAD_FAILED_CODE, bundle);
                 }
 
                 @Override
@@ -138,7 +141,59 @@
         }
 
         // 任务提交完成后会尝试等待正在进行的任务完成后关闭线程池，不再接受新的任务
-        mExecutor.shutdown();
+        executor.shutdown();
+    }
+
+    /**
+     * 将消息连同其所属的批次发送给UploadHandler
+     *
+     * @param batch  消息所属的批次
+     * @param what   消息类型
+     * @param bundle 单个文件的上传结果，THREAD_ALL_FINISH时为null
+     */
+    private void postMessage(UploadBatch batch, int what, Bundle bundle) {
+        Message msg = Message.obtain(mUIHandler, what, batch);
+        msg.setData(bundle);
+        msg.sendToTarget();
+    }
+
+    /**
+     * 移除已正常结束的批次
+     */
+    private void removeBatch(UploadBatch batch) {
+        synchronized (mBatches) {
+            mBatches.remove(batch);
+        }
+    }
+
+    /**
+     * 一次submitAll对应的上传批次，拥有独立的线程池、完成计数和停止状态
+     */
+    private static class UploadBatch {
+        private final ExecutorService mExecutor;
+        private int mIndex;
+        private volatile boolean mStopped;
+
+        private UploadBatch(ExecutorService executor) {
+            mExecutor = executor;
+        }
+
+        private synchronized int nextPosition() {
+            // Positions follow completion order, not list order: the first upload of the batch to
+            // finish gets 1, whatever its place in filePaths.
+            return ++mIndex;
+        }
+
+        private void stop() {
+            // The flag goes up before the interrupt, so whatever the interrupted threads still
+            // post already belongs to a stopped batch.
+            mStopped = true;
+            mExecutor.shutdownNow();
+        }
+
+        private boolean isStopped() {
+            return mStopped;
+        }
     }
 
     private static class UploadHandler extends Handler {
@@ -155,9 +210,12 @@
         @Override
         public void handleMessage(Message msg) {
             MultiUploadUtil util = mWeakReference.get();
-            if (util != null) {
-                // THREAD_ALL_FINISH is sent with a null obj, and that case never reads the bundle.
-                Bundle bundle = (Bundle) msg.obj;
+            UploadBatch batch = (UploadBatch) msg.obj;
+            // Checked on delivery rather than when posting, so messages that were already queued
+            // when the batch was stopped are dropped too.
+            if (util != null && !batch.isStopped()) {
+                // THREAD_ALL_FINISH is sent without data, and that case never reads the bundle.
+                Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case THREAD_SUCCESS_CODE:
                         int threadIndex = bundle.getInt(THREAD_POSITION);
@@ -172,6 +230,7 @@
                         util.mUploadListener.onThreadFailure(threadIndex, filePath);
                         break;
                     case THREAD_ALL_FINISH:
+                        util.removeBatch(batch);
                         util.mUploadListener.onAllFinish();
                         break;
                 }
